A profile refresh requested while the app is not resumed is silently dropped, so changes made on the server stay missing from the shared user info until something else reloads it. Such a request should be honoured on the next resume, and so should one whose reload was cut short by a pause. Requests arriving close together may share one reload, and requesting a refresh need not wait for a running reload.

The collector in `init` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it exists only while the lifecycle is resumed. The signal it listens to, `emitRefresh`, is a `MutableSharedFlow<Unit>()` with no replay and no buffer. When `refresh()` emits and nobody is collecting, the emit returns at once and the signal is gone. There is a second hole: if the lifecycle leaves RESUMED while `getStockSummary().collect()` is in flight, the block is cancelled, and the signal that started it has already been consumed. Several continuations for email, follow, avatar, nickname and signature changes call `UserRepositoryImpl.refresh()`, and a network reply can easily land just after the user leaves the app.

The obvious small step is to give the shared flow a replay of one. That would survive a pause, but the replayed signal would also be delivered again on every later resume, reloading the profile each time for nothing. A conflated channel avoids that repetition, yet it still loses the signal when the reload is cancelled midway, because the element has been taken by then. What is needed is a record of what was asked for, kept apart from what was finished.

So I make the signal a `MutableStateFlow` counter, `refreshRequests`, which `refresh()` increments, and let the repository remember in `handledRefresh` the last count whose reload ran to completion. The collector reloads only when the two differ and stores the count after the reload ends. Take one refresh sent while paused: today no collector sees it and the next resume does nothing. With the counter, the value goes from 0 to 1, the resume finds 1 against 0, reloads and stores 1. A further resume finds 1 against 1 and stays idle. At startup both are 0, so no extra reload happens. If a pause cancels the reload for 1, `handledRefresh` remains 0 and the next resume tries again.

Two timing effects follow. A state flow conflates, so requests 2 and 3 arriving during the reload for 1 lead to a single further reload for 3; it starts after both requests, so it covers them. And `refresh()` no longer suspends until a busy collector takes the signal. I keep it a `suspend` function so its signature stays as it is. The increment uses `update`, since requests may come from different threads and a plain read and write could lose one. `handledRefresh` has to be declared above `init`, otherwise its initialiser would run after the collector has been launched.

A test should drive a lifecycle owner and count user info loads: a refresh while paused gives one load on resume and none on the resume after that, a pause during a load gives a second load, and a resume with no request gives none. A reload that throws still ends the collector as it does now; whether `getStockSummary()` can throw there has to be checked separately.

@@ -54,12 +54,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import paging2.PagingRequestParam
@@ -82,17 +82,25 @@
         Dispatchers.IO +
             SupervisorJob()
 
+    /**
+     * The last refreshRequests value whose reload ran to completion. It is declared before the
+     * init block so that its initialiser cannot overwrite what the collector stores.
+     */
+    private var handledRefresh = 0
+
     init {
         lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least RESUMED. The block is cancelled
-            // when the state drops below that and restarts on the next resume, so refresh signals
-            // sent in between reach no collector and are lost, because emitRefresh keeps no
-            // replay.
+            // when the state drops below that and restarts on the next resume, where the current
+            // request count shows whether a refresh is still outstanding.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                emitRefresh.collect {
-                    // Each signal runs a full user-info reload to completion before the next
-                    // signal is taken, and that reload writes its result into userInfoState.
-                    getStockSummary().collect()
+                refreshRequests.collect { requested ->
+                    if (requested != handledRefresh) {
+                        // The reload writes its result into userInfoState. The count is stored only
+                        // afterwards, so a reload cancelled by a pause runs again on resume.
+                        getStockSummary().collect()
+                        handledRefresh = requested
+                    }
                 }
             }
         }
@@ -422,10 +430,10 @@
         private val userInfoState = MutableStateFlow(UserInfo())
 
         /**
-         * With no replay and no buffer, emit() loses the signal when nothing is collecting, and
-         * otherwise suspends until the collector takes it.
+         * Counts the refreshes asked for so far. The count outlives a pause, and requests made
+         * while a reload is running collapse into one further reload.
          */
-        private val emitRefresh = MutableSharedFlow<Unit>()
+        private val refreshRequests = MutableStateFlow(0)
 
         private val settingsState = MutableStateFlow(UserPermission())
 
@@ -436,9 +444,9 @@
         fun settingsFlow(): MutableStateFlow<UserPermission> = settingsState
 
         suspend fun refresh() {
-            // The caller stays suspended while a resumed collector is still busy with an earlier
-            // reload.
-            emitRefresh.emit(Unit)
+            // This only records the request and returns; the reload runs in the init collector, now
+            // or on the next resume.
+            refreshRequests.update { it + 1 }
         }
 
         fun updateUserInfo(block: (UserInfo) -> UserInfo) {
